The three e-money services, `FelicaShortTimeoutService`, `FelicaMediumTimeoutService` and `FelicaLongTimeoutService`, are meant to differ in how long the client waits for the centre. Today all three go through the same client, so they wait equally long, and a slow operation sent through the long service fails as early as one sent through the short service. Each service should have its own wait for data from the server: 10 seconds for short, 30 for medium and 60 for long. Requests must otherwise go out as they do now, and no other service's timeout may change.

The three providers for the e-money services do exactly the same thing: each calls `retrofit.create` on the one injected `Retrofit`. The comment above them admits it, saying that the services differ only in how long the client waits, and then that one client serves them all. In OkHttp the read timeout is a property of the client, or of a call that an interceptor adjusts, and nothing in these providers sets either. The choice between short, medium and long therefore has no effect on the wait.

The shared client probably runs with OkHttp's default read timeout of 10 seconds. Suppose the centre takes 20 seconds to start answering. Under the present lines, a call through `FelicaLongTimeoutService` gives up with a timeout after 10 seconds, just as one through `FelicaShortTimeoutService` does. With separate limits, the long service waits up to 60 seconds and receives the answer, and so does the medium one at 30. The short one still fails at 10. If the centre takes 40 seconds, only the long service succeeds.

I derive a variant from the injected `Retrofit` instead of configuring a second one from scratch. `Retrofit.newBuilder` carries over the base URL, the converters and the call adapters in their existing order, and `OkHttpClient.newBuilder` carries over the interceptors, including the one that signs requests. Only the read timeout is then overridden. Writing out a second full configuration would duplicate the list of factories, whose order matters, and the two copies could drift apart. A client derived this way also shares the connection pool and dispatcher with its parent, so three clients do not mean three sets of connections.

Raising the timeout on the shared client would be shorter, but it would make every other service wait up to a minute on a dead server, and the three e-money services would still be identical. An interceptor that picks a timeout from the request would also work, but it would have to recognise e-money requests by path or annotation. The provider already knows which interface it is creating, so the choice belongs there. I also avoid providing a bare `OkHttpClient` as a binding, because another one may already exist in `AppScope` and would clash with it.

The read timeout is the right limit here, because the wait in question is for the server to send something after it has received the request. The connect timeout can stay as it is, since a server that cannot be reached should still be reported quickly. One consequence is that 60 seconds bounds each silent stretch and not the whole call, so a response that trickles in can take longer in total. A call timeout would bound the total, but it would also count time spent connecting and sending, which is not what the service names describe.

To reach the client I cast `callFactory()` to `OkHttpClient`. The `Retrofit` provided here is built on an OkHttp client, as the header says, so the cast holds in the real graph. A test graph that substitutes a `Retrofit` with some other call factory would fail with a `ClassCastException` when an e-money service is created. I prefer that to silently falling back to the shared timeout, which would bring back the present problem unnoticed.

Each derivation builds a client and a `Retrofit`, so I scope these three bindings to `AppScope`, as the account status binding already is. The variants are then built once and not on every injection. Callers get the same proxy each time, which is harmless as long as the interfaces are ordinary Retrofit services without state. The header says that service bindings are unscoped and share the single client, and the class comment speaks of one HTTP client, so both need to mention the exception.

A test can call the three providers with a `Retrofit` whose client has an interceptor that records `chain.readTimeoutMillis()`, and expect 10000, 30000 and 60000. The fact that the interceptor runs at all also shows that interceptors survive the derivation. A further check should confirm that the injected `Retrofit` still has its original client and read timeout after all three services have been created.

@@ -1,9 +1,11 @@
 /*
  * Wires the SDK's network layer for dependency injection: one app-scoped Retrofit on an OkHttp
  * client with the OAuth interceptor, from which every service interface here is created. It also
- * provides the account status source and a Gson for Wire messages. Service bindings are unscoped,
- * so each injection calls retrofit.create again, but all of them share the single Retrofit and its
- * client. The account status binding is scoped, so its source is picked once.
+ * provides the account status source and a Gson for Wire messages. Most service bindings are
+ * unscoped, so each injection calls retrofit.create again, but they share the single Retrofit and
+ * its client. The three e-money services each use a copy of that Retrofit with a read timeout of
+ * its own; they are scoped, so each copy is built once. The account status binding is scoped too,
+ * so its source is picked once.
  */
 package com.squareup.sdk.mobilepayments.services
 
@@ -35,6 +37,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import com.squareup.thread.Computation
 import com.squareup.thread.Main
@@ -45,11 +48,18 @@
 
 /**
  * How the SDK's services reach Square's servers: one HTTP client that signs requests with the
- * seller's OAuth token, and Retrofit at the environment's server address.
+ * seller's OAuth token, and Retrofit at the environment's server address. The e-money services get
+ * copies of both that differ only in the read timeout.
  */
 @BindingContainer
 @ContributesTo(AppScope::class)
 internal object MobilePaymentsSdkServiceProviders {
+  // How long each e-money service waits for the server to send data. Ten seconds is also OkHttp's
+  // default; it is spelled out so that the three limits stand together.
+  private const val FELICA_SHORT_READ_TIMEOUT_SECONDS = 10L
+  private const val FELICA_MEDIUM_READ_TIMEOUT_SECONDS = 30L
+  private const val FELICA_LONG_READ_TIMEOUT_SECONDS = 60L
+
   /**
    * Retrofit tries call adapters and converters in the order they were added and takes the first
    * that accepts a type. Gson accepts any type, so it must stay last, or it would take proto
@@ -114,19 +124,34 @@
   fun providePushPaymentService(retrofit: Retrofit): PushPaymentService =
     retrofit.create(PushPaymentService::class.java)
 
-  // The three FeliCa services differ only in how long the client waits for the e-money centre;
-  // the SDK's one client serves them all.
+  // These three services differ only in how long the client waits for the e-money centre, so each
+  // is created from its own copy of the shared Retrofit. Scoped, so that each copy is built once.
   @Provides
+  @SingleIn(AppScope::class)
   fun provideFelicaShortTimeoutService(retrofit: Retrofit): FelicaShortTimeoutService =
-    retrofit.create(FelicaShortTimeoutService::class.java)
+    retrofit.withReadTimeout(FELICA_SHORT_READ_TIMEOUT_SECONDS).create(FelicaShortTimeoutService::class.java)
 
   @Provides
+  @SingleIn(AppScope::class)
   fun provideFelicaMediumTimeoutService(retrofit: Retrofit): FelicaMediumTimeoutService =
-    retrofit.create(FelicaMediumTimeoutService::class.java)
+    retrofit.withReadTimeout(FELICA_MEDIUM_READ_TIMEOUT_SECONDS).create(FelicaMediumTimeoutService::class.java)
 
   @Provides
+  @SingleIn(AppScope::class)
   fun provideFelicaLongTimeoutService(retrofit: Retrofit): FelicaLongTimeoutService =
-    retrofit.create(FelicaLongTimeoutService::class.java)
+    retrofit.withReadTimeout(FELICA_LONG_READ_TIMEOUT_SECONDS).create(FelicaLongTimeoutService::class.java)
+
+  /**
+   * A copy of this Retrofit whose client waits up to [seconds] for data from the server. The copied
+   * client keeps the interceptors and shares the original's connection pool and dispatcher.
+   */
+  private fun Retrofit.withReadTimeout(seconds: Long): Retrofit {
+    // provideRetrofit sets an OkHttpClient, which Retrofit returns as its call factory.
+    val client = callFactory() as OkHttpClient
+    return newBuilder()
+      .client(client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build())
+      .build()
+  }
 
   /** Writes Wire messages as JSON objects of their proto fields (the message base class's own state left out). */
   @Provides
